The case list in the record dialog is opened with the id of the last chart the user worked on, and that record gets a ★ in front of its row. But the star is only useful if the user can see it. The records sit under class rows that have to be expanded by hand, so the marked record is easy to miss, especially when there are many classes.

When the dialog opens, the class holding the last record should already be expanded, and the list should be scrolled so the ★ row is in view. Everything else should stay as it is.

Today onCreate walks the record ids from 1 to iCount. It adds one root per distinct class name, with root ids starting at iCount + 1, and one leaf per record under its class. It compares each record id with the LastId extra, and the matching leaf gets a "★" prefix. After that it sets the info text and calls ShowList. ShowList asks the tree how many rows are visible (sizeOfCollapse) and labels each root "＋ " or "－ " according to getExpand. Nothing in onCreate changes the expansion state, so the dialog opens in whatever state the tree gives new roots. Judging by the ＋/－ labelling and the "点分类展开/收起" hint, that is probably collapsed. The starred record is then hidden behind its class row, and the star does nothing until the user guesses the right class.

The fix stays inside this activity and uses only calls it already makes on the tree. While building the tree I remember the class name of the record whose id equals iLast, taking it from cls.get(k) so it is the same string stored as the root's object. After building, I find that root's 1-based row in the collapsed view. If the root is not already expanded, I call expandOrCollapse on that row, exactly as a tap in onItemClick would. Then ShowList runs as before, and I look up the leaf row whose Get_Data().iId equals iLast and call setSelection with that row minus one. That offset is the same 1-based versus 0-based shift ShowList and onItemClick already apply.

Finding rows needs a small helper that scans positions 1..sizeOfCollapse with getInCollapse. It matches either a non-leaf whose getObject equals the class name, or a leaf whose data id equals the wanted id, and returns 0 when nothing matches. Roots cannot be found by data id, because every root carries MTreeNode_Data(0). So roots have to be matched by name. That is safe because class names are unique as roots by construction (cls.indexOf guards against duplicates).

I thought about expanding every class on open instead. That would also reveal the star, but it throws away the grouping the tree exists for, and with many records the ★ row could still be far off screen. Expanding only the relevant class keeps the list compact. The scroll handles the case where that class sits low in the list. I check getExpand before toggling, because expandOrCollapse is a toggle. If the tree ever starts roots expanded, an unconditional call would collapse the very class I want open.

Edge cases. LastId defaults to 0 and record ids start at 1, so with no extra nothing is remembered and the dialog behaves as before. If the LastId record cannot be read, the loop skips it before the comparison is reached, so again nothing is remembered, which matches the fact that no star is drawn. With zero records the loop never runs. Later taps still go through ShowList, which rebuilds the adapter and resets the scroll. That is existing behaviour and outside this request, so the scroll happens only once in onCreate.

As an example, take 10 records, where records 1 to 5 are in the first class (root node 11) and records 6, 7 and 8 are in "朋友" (root node 12), with LastId = 7. Today, assuming roots start collapsed, the list shows rows for the two classes, and "★" on record 7 is not visible at all. With the change, the helper finds "朋友" at row 2 and expands it. The visible rows become the first class, "－ 朋友", then records 6, 7 and 8, so the leaf with id 7 is at row 4 and the list is positioned at index 3. With LastId = 0 the list is exactly as today.

No caller-visible contract changes. The extra read is still "LastId", the result is still Ret_PaiData with "selId", and the close button still finishes with no result. The text sizing through m_iTextSize is untouched because ShowList itself is unchanged.

A test built on the existing record test setup should save records in at least two classes and open the dialog with LastId pointing at a record in the second class. It should assert that the second class row reads "－ " plus the class name, and that the first visible position brings the ★ row into view. It should also cover that opening without LastId leaves every class row showing "＋ ".

@@ -32,6 +32,10 @@
 	 * Stays 0 unless uisize differs from 5; each adapter built in ShowList gets this size.
 	 */
 	private int m_iTextSize = 0;
+	/**
+	 * Class name of the record matching the LastId extra, or null if there is none.
+	 */
+	private String m_sLastClass = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,20 @@
 			String str = String.format("%s%s  %s%d年%d月%d日%d时%d分", i == iLast ? "★" : "",
 					String.valueOf(d.ming.name).trim(), d.ming.nlorgl ? "农历" : "公历", t[0], t[1], t[2], t[3], t[4]);
 			m_tree.addLeaf(i, iCount + 1 + k, str, new MTreeNode_Data(i));
+			if (i == iLast)
+				m_sLastClass = cls.get(k);
 		}
 		TxtInfo.setText(iCount == 0 ? "还没有保存的案例！" : "共" + iCount + "个案例，点分类展开/收起，点案例排盘。");
+		// 打开时展开上次命局所在的分类，并滚动到带★的那一行
+		if (m_sLastClass != null) {
+			int iRoot = FindRow(m_sLastClass, 0);
+			if (iRoot > 0 && !m_tree.getInCollapse(iRoot).getExpand())
+				m_tree.expandOrCollapse(iRoot);
+		}
 		ShowList();
+		int iRow = m_sLastClass == null ? 0 : FindRow(null, iLast);
+		if (iRow > 0)
+			LstRecord.setSelection(iRow - 1);
 	}
 
 	// 按展开状态列出
@@ -87,6 +102,20 @@
 		MySpinnerAdapter adp = new MySpinnerAdapter(this, android.R.layout.simple_list_item_1, str);
 		adp.g_iTextSize = m_iTextSize;
 		LstRecord.setAdapter(adp);
+	}
+
+	// 在当前展开状态下查找行号(从 1 起)：sClass 非空时找该分类，否则找 id 为 iId 的命局；找不到返回 0
+	private int FindRow(String sClass, int iId) {
+		int iSize = m_tree.sizeOfCollapse();
+		for (int i = 1; i <= iSize; i++) {
+			Node nd = m_tree.getInCollapse(i);
+			if (sClass != null) {
+				if (!nd.isLeaf() && sClass.equals(nd.getObject()))
+					return i;
+			} else if (nd.isLeaf() && nd.Get_Data().iId == iId)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
